Deleting a word from the board can leave its letters behind. The delete button keeps any cell whose neighbour across the slot holds a letter. It assumes that neighbour belongs to a crossing word that was placed, but it may belong to another parallel word. With two across words stacked on top of each other, deleting one returns the word to the list while its letters stay on the board. Those stray letters then block later fits. Deleting should clear every letter that no other placed word still uses.

A second copy of a duplicate word can also be fitted into a slot that already holds that word. The copy then counts as placed without a square of its own on the board. That should be refused.

Right now DeleteCurWord walks the selected slot and decides cell by cell whether to clear it. For an across slot it looks at the cells directly above and below. If either holds a placed letter, according to IsLetter, it keeps the cell, on the theory that a crossing down word runs through it. The down case does the same with the cells to the left and right. The word is then returned to remainingWords only when every cell of the slot held a letter and the letters spell a word found in fittedWords.

The flaw is in that theory. A letter next to a cell only shows that some word covers the neighbouring cell. It does not show that a down word covering this cell was ever fitted. In a fill-in grid, two across slots often sit in adjacent rows, and each column they share also belongs to a down slot. Say row 1 columns 0 to 2 hold CAT and row 2 columns 0 to 2 hold ODE, both fitted as across words, and the three short down slots are still unplaced. Selecting CAT and pressing delete today finds a letter below every cell, so nothing is cleared. Yet allLetters is true and CAT is in fittedWords, so CAT moves back to the remaining list and its letters stay on the board. From then on CheckAndFit treats C, A and T as fixed constraints for the down slots. They block fits that the player has every right to make, and the board no longer matches the word lists.

The information needed is not in curTable at all, because a letter there does not record which placed word put it there. So I plan to record placements explicitly with two boolean grids the same size as the board, acrossPlaced and downPlaced. A cell is flagged in a direction when a fitted word in that direction covers it. Every open cell belongs to at most one across slot and one down slot, and each slot spans exact cells, so two flags per cell are enough. I considered a per-cell counter instead. It would not say whether the selected slot itself was fitted, and the delete code needs exactly that answer.

I allocate the grids in InitEmptyTable next to curTable, so they always match the board. CheckAndFit sets the flag for its own direction on each cell it writes. A small helper, IsSlotPlaced, reports whether every cell of a Line carries the flag for that line's direction. It uses the same IsHorizontal, StartRow, StartColumn, EndRow and EndColumn that the fit and delete loops already use. A one-cell slot gets whatever direction IsHorizontal gives it, but fit and delete both ask the same method, so they stay consistent.

DeleteCurWord then becomes simple. If the selected slot is not placed, it returns without touching anything. Such a slot is either partly empty or filled only by crossing words, and each of its letters belongs to some placed crossing word, because the flags are set and cleared a whole slot at a time. The old code cleared nothing there that mattered either. Its evict logic only ever reset '-' cells to '-' or kept crossing letters, so this early return keeps the visible behaviour for those slots. One difference is that the early return skips the invalidate call, but since nothing changed there is nothing to redraw. When the slot is placed, each cell loses its flag for this direction and is reset to '-' unless the other direction's flag is set. The word is still read from curTable before any cell is cleared, as before, so it holds the full slot text.

With the CAT and ODE example, deleting CAT now clears all three cells of row 1, because none of them has downPlaced set. CAT goes back to remainingWords, and ODE and its flags are untouched. In the other common case, CAT across with a placed down word through the A, the A cell has downPlaced set. So A stays, C and T become '-', and CAT returns to the list. That matches the old example comment, which I keep and which is still accurate.

The allLetters variable disappears, because a placed slot is full by construction. I keep the fittedWords.contains(word) check before moving the word between the lists. If the flags say the slot was placed, the letters in curTable must be the fitted word, since any later fit that overlapped it had to agree with those letters. The check remains as a cheap guard so the lists are never edited for a word that is not there. I rewrite the comment above that check, because the old one described the allLetters rule.

The second weakness is in CheckAndFit and is tied to the same idea of a slot holding a fitted word. Today a slot that already holds a fitted word passes the letter check for any word that spells the same thing. If the word list contains a duplicate, the second copy can be fitted into the very slot the first copy sits in. It then moves to fittedWords, remainingWords shrinks, and the game can even end with the real second slot still empty. Once IsSlotPlaced exists, rejecting the fit at the top of CheckAndFit closes this. A slot filled only by crossing letters is not placed in its own direction, so fitting a word into it still succeeds, as it does today, and marks it placed.

Callers see nothing new. The constructor, RemoveHandler, CalculateScore and CalculateTime keep their signatures. The activity builds the view with a 13 by 13 board, and the test harness builds one that is 5 by 5; both sizes are covered by allocating the grids from numRows and numColumns. IsLetter loses its only caller inside the delete code, but I leave it in place, since removing things is not part of this fix.

A test on the 5 by 5 board should pin three cases. First, fit two stacked across words, delete the upper one, and check that its cells are back to '-' and the word is in the remaining list. Second, fit an across word and a down word that cross, delete the across word, and check that the shared letter survives while the others clear. Third, with a duplicated word, try fitting the second copy into the slot the first copy occupies, and check that the fit is refused and remainingWords keeps the copy.

@@ -50,6 +50,13 @@
      * placed letter. IsBlack, IsLetter, GetLine, onDraw and the fit and delete code all read it.
      */
     private char[][] curTable;
+    /**
+     * Cells covered by a fitted word running across or down. A letter stays on the board while a
+     * placed word still covers it, so deleting a word clears exactly the cells that no placed
+     * crossing word holds.
+     */
+    private boolean[][] acrossPlaced;
+    private boolean[][] downPlaced;
 
     private int numRows;
     private int numColumns;
@@ -218,6 +225,8 @@
             }
         }
         this.curTable = remainingTable;
+        this.acrossPlaced = new boolean[numRows][numColumns];
+        this.downPlaced = new boolean[numRows][numColumns];
     }
 
     private void InitPaints()
@@ -572,10 +581,32 @@
         return true;
     }
     
+    /**
+     * True when a fitted word fills the whole slot in the slot's own direction. Letters there that
+     * only come from crossing words do not count.
+     */
+    private boolean IsSlotPlaced(Line line)
+    {
+        if (line.IsHorizontal())
+        {
+            for (int i = line.StartColumn; i <= line.EndColumn; i++)
+                if (!acrossPlaced[line.StartRow][i]) return false;
+        }
+        else
+        {
+            for (int i = line.StartRow; i <= line.EndRow; i++)
+                if (!downPlaced[i][line.StartColumn]) return false;
+        }
+        return true;
+    }
+
     private boolean CheckAndFit(String word)
     {
         // Check if this word was already added
         if (curLine == null || !remainingWords.contains(word)) return false;
+        // A slot that already holds a fitted word takes no second one, or a duplicate copy would
+        // count as fitted without a place of its own on the board.
+        if (IsSlotPlaced(curLine)) return false;
 
         if (curLine.GetLength() == word.length())
         {
@@ -589,7 +620,10 @@
                         return false;
 
                 for (int i = curLine.StartColumn; i <= curLine.EndColumn; i++)
+                {
                     curTable[curLine.StartRow][i] = word.charAt(i - curLine.StartColumn);
+                    acrossPlaced[curLine.StartRow][i] = true;
+                }
             }
             //vertical case
             else
@@ -599,7 +633,10 @@
                         return false;
 
                 for (int i = curLine.StartRow; i <= curLine.EndRow; i++)
+                {
                     curTable[i][curLine.StartColumn] = word.charAt(i - curLine.StartRow);
+                    downPlaced[i][curLine.StartColumn] = true;
+                }
             }
 
             // Moves the word from remaining to fitted and refreshes the strike-through and
@@ -626,22 +663,19 @@
     {
         if (curLine == null) return;
 
-        boolean allLetters = true;
+        // Only a slot filled by a fitted word of its own is taken back. A slot that is partly
+        // empty, or whose letters all come from crossing words, is left as it is.
+        if (!IsSlotPlaced(curLine)) return;
+
         String word = "";
         if (curLine.IsHorizontal())
         {
             for (int i = curLine.StartColumn; i <= curLine.EndColumn; i++)
             {
-                // letters shared with a crossing word are kept
-                boolean evict = true;
-                // The neighbours checked are in the rows above and below, which this loop never
-                // changes, so the order in which cells are visited does not matter.
-                if (curLine.StartRow >= 1 && IsLetter(curLine.StartRow - 1, i))
-                    evict = false;
-                if (evict && curLine.StartRow < this.numRows - 1 && IsLetter(curLine.StartRow + 1, i))
-                    evict = false;
-
-                if (!IsLetter(curLine.StartRow, i)) allLetters = false;
+                // letters shared with a placed crossing word are kept; a letter that merely sits
+                // next to this slot does not mean a crossing word was fitted
+                boolean evict = !downPlaced[curLine.StartRow][i];
+                acrossPlaced[curLine.StartRow][i] = false;
 
                 // Read before the cell may be cleared, so word holds the slot's full text.
                 // Example: CAT whose A is shared with a down word keeps A, turns C and T to '-',
@@ -655,14 +689,9 @@
         {
             for (int i = curLine.StartRow; i <= curLine.EndRow; i++)
             {
-                // letters shared with a crossing word are kept
-                boolean evict = true;
-                if (curLine.StartColumn >= 1 && IsLetter(i, curLine.StartColumn - 1))
-                    evict = false;
-                if (evict && curLine.StartColumn < this.numColumns - 1 && IsLetter(i, curLine.StartColumn + 1))
-                    evict = false;
-
-                if (!IsLetter(i, curLine.StartColumn)) allLetters = false;
+                // letters shared with a placed crossing word are kept
+                boolean evict = !acrossPlaced[i][curLine.StartColumn];
+                downPlaced[i][curLine.StartColumn] = false;
 
                 word += curTable[i][curLine.StartColumn];
                 if (evict)
@@ -670,10 +699,9 @@
             }
         }
 
-        // Only a fully filled slot holding a placed word returns it to the remaining list. A partly
-        // filled slot, made of crossing letters and '-', or one filled by crossing words alone, is
-        // just cleared.
-        if (allLetters && fittedWords.contains(word))
+        // The slot held a placed word, so its letters spell that word and it goes back to the
+        // remaining list.
+        if (fittedWords.contains(word))
         {
             remainingWords.add(word);
             fittedWords.remove(word);
